The app start harness walks from the launcher screen to the main screen and prints what it passes, but it checks none of it. If the guide comes back on the second start, or the main screen comes up empty, it still passes, and someone has to spot it in the printout. If the screens ever send each other back and forth, it never ends. The interstitial note also repeats on every later screen once an ad has run. It should print the route each start takes, then fail when the second start shows the guide again or the main screen shows no text.

Today `start()` runs two launches through `follow()` and hands each resulting activity to `show()`. `follow()` builds the launcher intent for `LunchAct`, then loops with `while (true)`. On each turn it starts the named activity through Robolectric and prints "started " plus the simple name. On `LunchAct` it waits for servers. On `GuideAct` it clicks the four buttons. Then it waits for the next started activity and carries on with that intent until it meets a `MainActivity`. `show()` idles the main looper and `print()` walks the decor view, printing every shown, non-empty `TextView` as "  id: text". The section headings already state what is expected: "First start" from a fresh install and "Second start (guide already seen)". Nothing holds the run to that.

The first gap is that all of this is only printed. If the guide flag were not kept, the second start would print "started LunchAct", "started GuideAct", "started MainActivity", just like the first, and JUnit would report success. The same holds if the main screen came up with no visible text: `print()` would print nothing under "MainActivity shows:" and the method would return normally. So the harness cannot catch the two things it exists to show.

The second gap is the loop. `while (true)` ends only on a `MainActivity`. If a screen ever started `LunchAct` again, or `GuideAct` started itself, `follow()` would keep building activities for as long as `TestServers.await` keeps finding a next started activity. It never stops with a useful message.

The third is a smaller awkwardness in the interstitial note. `ads` is the count of "ADSstatus" logs taken once before the loop, and the check is `size() > ads` on every turn. Take a first start where `LunchAct` goes through the interstitial path. On the `LunchAct` turn the count grows past `ads`, so the note prints with `get(ads).msg`. On the `GuideAct` turn the count is still past `ads`, so the same note with the same message prints again, now under `GuideAct`, as if that screen had shown an ad too. Moving `ads` up to the current count after printing makes the note appear only under the screen whose step logged it.

My plan is to let `follow()` record the route. It takes a `List<String>` and adds the simple name of every activity it starts, in the same place it prints "started". `start()` passes a fresh list for each launch and prints it joined with " -> ", for example "route: LunchAct -> GuideAct -> MainActivity". Then it asserts on the two routes. Both must begin with `LunchAct`, the first must contain `GuideAct`, and the second must not. A last element is not worth checking, because `follow()` only returns once it meets a `MainActivity`. The failure messages carry the whole list. A broken guide flag then reads "second start shows the guide again: [LunchAct, GuideAct, MainActivity]" instead of needing the printout to be read.

I considered asserting inside `follow()` itself, but the expectations differ between the two starts, and `follow()` should stay a plain driver that behaves the same both times. Keeping the checks in `start()` also keeps all the print output in place before any assertion can fail, so a failing run still shows both full screens. The asserts come from `org.junit.Assert`, which belongs to JUnit, already in use here through `@Test` and `@RunWith`. They need three static imports next to the existing `shadowOf` import.

For the loop I add a limit on the number of screens, a constant `MAX_SCREENS` of 8. It is checked against the route size before each new activity is started. When it is reached, `follow()` throws an `AssertionError` that names the limit and the route so far. The normal route has two or three screens, so 8 leaves room for an extra splash or consent screen without letting a real loop run on. Because the route list is what gets counted, the limit needs no separate counter.

The main-screen check needs `show()` to return what it prints. I change `print()` to take a list and add each "id: text" line to it before printing that line with the same two-space indent as today, so the console output stays exactly as it is. `show()` creates the list, passes it down, and returns it. `start()` keeps both lists and asserts that neither is empty. I do not compare the two screens with each other, because server counts or ad state may well differ between starts, and such a check would make the harness fragile with no clear benefit.

Some comments must change with this. The class comment says "Not a test". That is no longer accurate once it asserts, so it now says the route is checked and that it is not part of the suite, which stays true because surefire still only runs it when named. The javadoc of `follow()` gains a sentence about filling the route, and the javadoc of `show()` says it returns the lines.

For edge cases: a route that never reaches `LunchAct` first cannot happen given how the intent is built, but the assert on the first element costs nothing and documents the entry point. If `TestServers.await` times out inside `follow()`, that error still comes first and the route asserts are never reached, which is correct. The `ads` reassignment is safe because `ads` is not captured by any lambda. Only `activity` is, and that stays effectively final.

What the run should pin down: run with `-Dtest=AppStart`, the first start prints a route through `GuideAct` and the second a route without it. Both screens list at least one text. If the guide preference write in `GuideAct` is broken, or the main layout is emptied, the run fails with a message that names which start and which route.

@@ -1,5 +1,8 @@
 package www.com.myv2rng.socce.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,11 +31,15 @@
 /**
  * The start (README): runs the app under Robolectric as the launcher would, from a fresh install, with the
  * local replacement servers and a small demo data set; follows each screen to the main one and prints what
- * it shows. Not a test: surefire runs it only when named (-Dtest=AppStart).
+ * it shows, then checks the route: the guide on the first start only, and a main screen that shows text.
+ * Not part of the suite: surefire runs it only when named (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a common phone screen, so the whole menu shows
 public class AppStart {
+
+    /** More screens than a start should ever pass; a route this long is taken to loop. */
+    private static final int MAX_SCREENS = 8;
 
     /** The servers' data, in place before Robolectric starts the app. */
     @BeforeClass
@@ -49,19 +59,37 @@
         TestServers.await(() -> !ShadowLog.getLogsForTag("ADSstatus").isEmpty());
         System.out.println("ad status read at app start: " + ShadowLog.getLogsForTag("ADSstatus").get(0).msg);
         System.out.println("== First start");
-        show(follow());
+        List<String> first = new ArrayList<>();
+        List<String> firstScreen = show(follow(first));
+        System.out.println("route: " + String.join(" -> ", first));
         System.out.println("== Second start (guide already seen)");
-        show(follow());
+        List<String> second = new ArrayList<>();
+        List<String> secondScreen = show(follow(second));
+        System.out.println("route: " + String.join(" -> ", second));
+
+        assertEquals("first start begins at the launcher activity", LunchAct.class.getSimpleName(), first.get(0));
+        assertTrue("first start shows no guide: " + first, first.contains(GuideAct.class.getSimpleName()));
+        assertEquals("second start begins at the launcher activity", LunchAct.class.getSimpleName(), second.get(0));
+        assertFalse("second start shows the guide again: " + second, second.contains(GuideAct.class.getSimpleName()));
+        assertFalse("MainActivity shows no text on the first start", firstScreen.isEmpty());
+        assertFalse("MainActivity shows no text on the second start", secondScreen.isEmpty());
     }
 
-    /** Launches LunchAct as the launcher intent does and follows each started activity to MainActivity. */
-    private static Activity follow() throws Exception {
+    /**
+     * Launches LunchAct as the launcher intent does and follows each started activity to MainActivity, adding the
+     * simple name of every started activity to {@code route}.
+     */
+    private static Activity follow(List<String> route) throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), LunchAct.class);
         int ads = ShadowLog.getLogsForTag("ADSstatus").size();
         while (true) {
+            if (route.size() >= MAX_SCREENS) {
+                throw new AssertionError("no MainActivity after " + MAX_SCREENS + " screens: " + route);
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            route.add(type.getSimpleName());
             System.out.println("started " + type.getSimpleName());
             if (activity instanceof LunchAct) {
                 TestServers.await(() -> !AngConfigManager.INSTANCE.getConfigs().getVmess().isEmpty());
@@ -78,25 +106,30 @@
             if (ShadowLog.getLogsForTag("ADSstatus").size() > ads) {
                 System.out.println("  interstitial path: AdsUtil.DisplayAds ran, ad status "
                         + ShadowLog.getLogsForTag("ADSstatus").get(ads).msg);
+                ads = ShadowLog.getLogsForTag("ADSstatus").size();
             }
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
 
-    /** Prints the visible texts of the screen. */
-    private static void show(Activity activity) {
+    /** Prints the visible texts of the screen and returns them, one "id: text" line each. */
+    private static List<String> show(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("MainActivity shows:");
-        print(activity.getWindow().getDecorView());
+        List<String> texts = new ArrayList<>();
+        print(activity.getWindow().getDecorView(), texts);
+        return texts;
     }
 
-    private static void print(View view) {
+    private static void print(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-            System.out.println("  " + (id.isEmpty() ? "-" : id) + ": " + ((TextView) view).getText());
+            String line = (id.isEmpty() ? "-" : id) + ": " + ((TextView) view).getText();
+            texts.add(line);
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
